The complete button on the refill completion screen always runs whichever listener was registered last for the whole app, even if a different screen registered it. A screen should be able to give its own completion view its own button action, while screens using the shared listener keep working as they do now.

Today onClick hands the click straight to mOKButton, which is static, so there is one slot for every completion view in the process. RefillSendGiftActivity and UseRefillCouponDetailActivity both fill that slot through SetOKButton with an anonymous listener. If the gift screen registers listener A and the use screen then registers listener B while the first is still alive, pressing the button on the gift view runs B. The static slot also holds on to the last listener, and probably the activity behind it, for as long as nothing replaces it.

Making mOKButton an instance field would be the cleanest model, but SetOKButton is static and is called on the class, with no view at hand, so existing callers would break. A further constructor argument is possible too, but there are already three constructors and the action has nothing to do with which panel is shown. I prefer an optional listener per view, set through an instance method, with the shared one as the fallback.

With the change, a view that has its own listener C runs C when pressed, whether the shared slot holds A, B or nothing, and the shared listener does not run as well. A view without one behaves as before: after A and then B are registered, it runs B. Passing null to the new method takes the view back to the shared listener. If neither listener is set, a press still fails with a null pointer exception, as it does now; I leave that alone because it is a separate question. The clicked view is passed on unchanged in both branches.

The class comment says the last listener set serves every instance, which stops being true, so it has to describe the precedence. A test should create two views, set the shared listener, give only one view its own, and check that each press reaches exactly one listener, the right one. It should also check that clearing the view's own listener brings the shared one back.

@@ -2,9 +2,10 @@
  * Shows the completion screen after a refill coupon is sent as a gift or used. It inflates one
  * layout that holds both result panels and shows only the panel that fits. Each constructor stores
  * its arguments in fields before calling init, which reads them to pick the panel and fill in its
- * text. The complete button forwards its click to a listener held in a static field, so
- * SetOKButton has to be called before the button is pressed, and the last listener set serves
- * every instance.
+ * text. The complete button forwards its click to the listener given to this view through
+ * setCompleteListener. Without one it uses the listener held in a static field, so SetOKButton
+ * has to be called before the button is pressed, and the last listener set there serves every
+ * instance that has none of its own.
  */
 package com.skt.tservice.refill;
 
@@ -61,6 +62,9 @@
 	private TextView mGiftBoxTitleTextView;
 	
 	private   static   View.OnClickListener mOKButton = null;
+	
+	// Listener of this view only; takes precedence over mOKButton when set
+	private View.OnClickListener mCompleteListener = null;
     
     public RefillCompleteView(Context context) {
         super(context);
@@ -169,7 +173,20 @@
     
     @Override
 	public void onClick(View v) {
-		mOKButton.onClick(v);
+		if(mCompleteListener != null){
+			mCompleteListener.onClick(v);
+		}
+		else{
+			mOKButton.onClick(v);
+		}
+	}
+	
+	/**
+	 * Sets the complete button's listener for this view only. Passing null returns the view to
+	 * the shared listener set with SetOKButton.
+	 */
+	public void setCompleteListener(View.OnClickListener listener) {
+		mCompleteListener = listener;
 	}
     
     public static void SetOKButton(  View.OnClickListener event )
